A device's terminal number and account id are each formatted into one level of an MQTT topic: APP/{appId}/TERMINAL/{terminalNumber} and APP/{appId}/ACCOUNT/{accountId}. Today the profile accepts any text for them. A value containing '/' silently adds extra topic levels. A value containing '+', '#' or a null character gives a topic the MQTT client cannot subscribe to, and that failure shows up later, deep in the connection code. The profile should refuse such values as soon as they are passed in, whether through either constructor or a setter, and give a clear error.

The profile is a plain holder. Both constructors copy their arguments straight into the fields, and setTerminalNumber and setAccountId do the same. The class comment even says there are no checks. That would be harmless if the values were only displayed. They are not. The push proxy builds its subscription topics as APP/%s/ACCOUNT/%s from the account id and APP/%s/TERMINAL/%s from the terminal number. The callback also echoes both values in its ack. Each of these values is therefore meant to fill exactly one topic level, and this class is where that identity is accepted.

MQTT gives a few characters special meaning inside a topic. The slash separates levels. '+' and '#' are wildcards that must stand alone in their level. The null character is not allowed at all. Take a terminal number of "SN/001". Today the terminal topic becomes APP/{appId}/TERMINAL/SN/001, which is five levels instead of four. The device would then probably not be reached by anything that addresses terminals one level deep. Now take an account id of "team#1". The account topic becomes APP/{appId}/ACCOUNT/team#1, which is not a valid subscription filter. The client library probably rejects it only when the subscription is made, long after the profile was built and far from the code that supplied the bad value.

The fix I want is to reject such values where they enter. The class exposes two ways in for each of these fields: the constructors and the setters. Checking only in the constructors would still let setTerminalNumber or setAccountId store a broken value afterwards. So all four paths run the same check. I put that check in one private static helper at the end of the class. It takes the field name and the value, throws IllegalArgumentException if any character is '/', '+', '#' or '\0', and otherwise returns the value unchanged. That lets each assignment stay a single line. The helper throws before anything is assigned, so a rejected setter call leaves the previous value in place.

I considered escaping or percent-encoding the bad characters instead of rejecting them. That would change the topic strings themselves. A server that already publishes to these topics, or stores ids in their present form, would then miss the device. The topic layout is a protocol that the other side relies on, so I keep the values as they are and refuse the ones that cannot form a single level.

I also considered putting the check in the proxy, where the topics are built. The proxy is only one consumer, though. The ack in the callback echoes the same fields, and the plugin keeps a static profile that can be changed through the setters at any time. The profile is the single place every value passes through, so that is where the rule belongs.

Null gets special treatment. Today a null terminal number or account id is stored and later appears as the text "null" in topics and in toString. Whether null should be allowed is a separate question, and this change is not meant to settle it. The helper therefore returns null untouched, and callers that pass null today keep exactly the behaviour they have. Empty strings also pass. An empty level is legal in MQTT topic names, and refusing it could break a caller that uses an empty account id on purpose.

I limit the check to the terminal number and account id. The brand, type and number also go into the client id with a split character. I do not know that character from this class, and client id rules are looser and depend on the broker, so I leave those fields alone. Model, system version and language never reach a topic. The terminal type is an Integer, so it cannot carry any of these characters anyway.

The error message names the field and gives the offending character as a code point, such as U+002F or U+0000, along with its index. That keeps a null character from being printed raw into a log. It also means the message never repeats the whole identifier, which is enough for a developer to find the bad input.

The constructors keep their argument order and their handling of language. The seven-argument form still sets language last, and its existing comment about argument order stays true. I add a short note there that the same check applies. The Javadoc of the six-argument constructor gains an @throws line. The class comment at the top currently says getters and setters do no checks at all. That is no longer true, so I rewrite it to say which two fields are checked, what is refused, and that null is stored as given.

Behaviour for correct callers does not change. "SN-001" or an account id like "10086" still builds the same object, and toString and all getters return the same text as before. Only values that already produced broken or shifted topics now fail, and they fail at construction or in the setter rather than at subscribe time. This is a deliberate difference. Anything that relied on passing a slash through to deepen the topic was relying on a malformed layout.

A test should do the following:
- Build the profile with a terminal number of "SN/001" and expect IllegalArgumentException.
- Do the same with account ids containing '+', '#' and '\0', through both constructors.
- Show that null and empty values are still accepted.
- Show that setTerminalNumber("a/b") throws and getTerminalNumber still returns the earlier value.
- Check that ordinary values round-trip unchanged.
- Check that toString output for a valid profile stays as it is.

One edge case to keep in mind is the loop over chars. The forbidden characters are all single UTF-16 units in the ASCII range, so they can never appear as part of a surrogate pair. Scanning with charAt is therefore exact, even for terminal numbers that contain characters outside the basic plane.

@@ -2,7 +2,10 @@
  * Mutable holder for one device's identity: terminal number, integer type code, model, brand,
  * system version, account id and language. Both constructors set the same six fields, and only the
  * seven-argument one also sets language, so the six-argument form leaves it null until setLanguage
- * is called. Getters and setters read and write the fields directly, with no checks.
+ * is called. The terminal number and account id each become one level of an MQTT topic name, so
+ * both constructors and their setters reject values that contain the level separator '/', the
+ * wildcards '+' and '#', or the null character; null itself is still stored as given. The other
+ * getters and setters read and write the fields directly, with no checks.
  */
 package com.rensanor.mqtt.sdk.profile;
 
@@ -43,26 +46,31 @@
     /**
      * Argument order differs from field order: accountId comes third, before model, brand and
      * system version, so positional callers must follow this order.
+     *
+     * @throws IllegalArgumentException if terminalNumber or accountId contains '/', '+', '#' or
+     *                                  the null character and so cannot be used as a single MQTT
+     *                                  topic level
      */
     public TerminalProfile(String terminalNumber, Integer terminalType, String accountId, String terminalModel, String terminalBrand, String terminalSystemVersion) {
-        this.terminalNumber = terminalNumber;
+        this.terminalNumber = checkTopicLevel("terminalNumber", terminalNumber);
         this.terminalType = terminalType;
         this.terminalModel = terminalModel;
         this.terminalBrand = terminalBrand;
         this.terminalSystemVersion = terminalSystemVersion;
-        this.accountId = accountId;
+        this.accountId = checkTopicLevel("accountId", accountId);
     }
 
     //构造函数
     public TerminalProfile(String terminalNumber, Integer terminalType, String accountId, String terminalModel, String terminalBrand, String terminalSystemVersion,String language) {
         // The seven-argument form adds language at the end; the first six arguments keep the same
         // order as the other constructor.
-        this.terminalNumber = terminalNumber;
+        // terminalNumber and accountId get the same topic-level check as in the other constructor.
+        this.terminalNumber = checkTopicLevel("terminalNumber", terminalNumber);
         this.terminalType = terminalType;
         this.terminalModel = terminalModel;
         this.terminalBrand = terminalBrand;
         this.terminalSystemVersion = terminalSystemVersion;
-        this.accountId = accountId;
+        this.accountId = checkTopicLevel("accountId", accountId);
         this.language = language;
     }
 
@@ -108,8 +116,12 @@
         return terminalNumber;
     }
 
+    /**
+     * @throws IllegalArgumentException if terminalNumber cannot be used as a single MQTT topic
+     *                                  level; the previous value is kept in that case
+     */
     public void setTerminalNumber(String terminalNumber) {
-        this.terminalNumber = terminalNumber;
+        this.terminalNumber = checkTopicLevel("terminalNumber", terminalNumber);
     }
 
     /**
@@ -128,8 +140,12 @@
         return accountId;
     }
 
+    /**
+     * @throws IllegalArgumentException if accountId cannot be used as a single MQTT topic level;
+     *                                  the previous value is kept in that case
+     */
     public void setAccountId(String accountId) {
-        this.accountId = accountId;
+        this.accountId = checkTopicLevel("accountId", accountId);
     }
 
     @Override
@@ -144,4 +160,32 @@
                 ", terminalSystemVersion='" + terminalSystemVersion + '\'' +
                 '}';
     }
+
+    /**
+     * 校验可作为单个MQTT主题层级的标识
+     * <p>
+     * terminalNumber and accountId are formatted into topics of the form APP/{appId}/TERMINAL/{terminalNumber}
+     * and APP/{appId}/ACCOUNT/{accountId}. A '/' would add extra levels, '+' and '#' are wildcards
+     * that make the topic invalid for subscribing, and the null character is not allowed in topic
+     * names at all. Null and empty values are returned unchanged.
+     *
+     * @param fieldName name of the field, used in the error message
+     * @param value     the value to check
+     * @return the value itself
+     * @throws IllegalArgumentException if the value contains '/', '+', '#' or the null character
+     */
+    private static String checkTopicLevel(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '/' || c == '+' || c == '#' || c == '\0') {
+                throw new IllegalArgumentException(String.format(
+                        "%s must not contain U+%04X (found at index %d): it is used as one MQTT topic level",
+                        fieldName, (int) c, i));
+            }
+        }
+        return value;
+    }
 }
